A deep link intent passed along with a country switch does not survive parcelling intact. After `FromDeepLink` is read back, any of the app's own Parcelable extras in its intent cannot be unpacked, and `FromDeepLink` never reports file descriptors that the intent holds. The restored intent's extras should be readable as before, and the reported contents should match the intent, so the original link can still be followed.

`FromDeepLink` writes the country name and then `deepLinkOriginalIntent`, and its `CREATOR` reads them back in that order. The intent is read with `FromDeepLink::class.java.classLoader`, which looks sufficient, but `readParcelable` uses that loader only to find the class it was asked for, here `Intent`. `Intent` then reads its own extras Bundle without any loader, so the Bundle falls back to the framework's class loader, which does not know the app's classes. The other gap is `describeContents`, which returns 0 whatever the intent carries.

Take an intent with one extra, an app-defined Parcelable under the key "item". Under the present lines `createFromParcel` succeeds, and the failure comes later: `getParcelableExtra("item")` throws `BadParcelableException`, far from the cause. On older platform versions, reading even a plain string extra from the same intent unpacks the whole Bundle, so that fails too. With the new lines the same call returns the object, because the extras are given the app's loader before `FromDeepLink` is built. For the second gap, take an intent whose extras hold a `ParcelFileDescriptor`: `describeContents` gives 0 today and will give `CONTENTS_FILE_DESCRIPTOR`, which is 1. An outer Bundle relies on that answer when it is asked whether it holds descriptors.

I set the loader inside `createFromParcel` instead of leaving it to whoever reads the extras. Deep link handling goes through `switchCountry`, and the code that finally opens the intent probably has no reason to suspect that it has been through a parcel. An intent that arrives by starting an activity gets its loader from the platform, but one unpacked from inside another Parcelable does not, so the `CREATOR` is the last place that reliably knows. For `describeContents` I delegate to the intent, which already answers for its extras, so there is no need to inspect the Bundle here.

The order of reads has to stay as it is, country name first and intent second, because `writeToParcel` writes them that way. Pulling both reads into local values keeps that order explicit and leaves the parcel layout alone. An intent without extras is safe on both paths: `setExtrasClassLoader` does nothing and `describeContents` still gives 0. A missing intent or an unknown country name still fails as it does now. One limit remains: an `Intent` stored inside the extras reads its own Bundle without a loader again, and I leave that to the code that opens the inner intent.

A test should round-trip a `FromDeepLink` whose intent carries an app-defined Parcelable and a string, marshalling the parcel to bytes and back so that nothing is served from memory, and then read both extras. A second case should check that `describeContents` equals the intent's own value, once with a descriptor in the extras and once with no extras at all. These need a real or faithfully simulated `Parcel`, since a stub would not show the class loader problem.

@@ -66,17 +66,26 @@
                     out.writeParcelable(deepLinkOriginalIntent, flags)
                 }
 
-                override fun describeContents(): Int = 0
+                /**
+                 * The extras of the intent may hold file descriptors, and whoever parcels these
+                 * args has to be told about them, so the intent answers for its own contents.
+                 */
+                override fun describeContents(): Int = deepLinkOriginalIntent.describeContents()
 
                 companion object {
 
                     @JvmField
                     val CREATOR: Parcelable.Creator<FromDeepLink> = object : Parcelable.Creator<FromDeepLink> {
                         override fun createFromParcel(parcel: Parcel): FromDeepLink {
-                            return FromDeepLink(
-                                Country.valueOf(parcel.readString()!!),
-                                parcel.readParcelable<Intent>(FromDeepLink::class.java.classLoader)!!
-                            )
+                            val appClassLoader = FromDeepLink::class.java.classLoader
+                            // Read in the order of writeToParcel: the country name, then the intent.
+                            val countryCodeToSwitchTo = Country.valueOf(parcel.readString()!!)
+                            val deepLinkOriginalIntent = parcel.readParcelable<Intent>(appClassLoader)!!
+                            // The loader given to readParcelable only finds the Intent class itself.
+                            // Intent reads its extras without a loader, so the app's own Parcelable
+                            // extras could not be unpacked unless the loader is set here.
+                            deepLinkOriginalIntent.setExtrasClassLoader(appClassLoader)
+                            return FromDeepLink(countryCodeToSwitchTo, deepLinkOriginalIntent)
                         }
 
                         override fun newArray(size: Int): Array<FromDeepLink?> {
